When TodayStatisticsEntity cannot be fully read from or written to a Parcel, the failure vanishes. A read that breaks part-way hands back an object mixing real values with zeros and nulls, and a broken write leaves half a record behind. Callers treat null in some of these fields as "no value supplied", so a driver may see wrong daily figures with nothing to explain them. A failed read or write should raise the platform's BadParcelableException, keep the underlying cause and say where in the parcel it stopped. Successful round trips, including nulls, and the parcel layout must stay unchanged.

The Parcel constructor and writeToParcel each wrap their whole body in a try whose catch block is empty. Whatever goes wrong inside, control reaches the closing brace as if the record were complete. The comment in the constructor admits this: an exception stops reading silently, and the current field plus all later ones keep their defaults.

The trouble is that defaults are legitimate values here. A historyDiscount of 0.0 is a perfectly ordinary figure, and a null inServiceDurationNature means that nothing was set. The home header branches on exactly that null, once together with chargingDuration and once alone, and it prints historyDiscount directly into a label. Once a read has failed, the screen cannot tell "the value is absent" from "we never got that far", so it picks a branch on false grounds.

inServiceDurationNature is the most exposed field because it is the final item in the record. Any failure at any earlier position leaves it null, so every kind of broken read looks the same to code that tests it. That makes the swallowed exception a logic fault and not merely an untidy catch block.

Take a parcel that holds only the string "x" written with writeValue, with the position set back to 0. Today the first read returns a String, the cast to Double throws ClassCastException, the catch discards it, and the caller receives an entity with onlineDuration null, historyDiscount 0.0 and duraNotice false. With the new handling the same input raises BadParcelableException, whose message says the record starts at 0 and gives the later position where reading stopped, with the ClassCastException as its cause.

A subtler input is a record that is right up to the end, with dAcceptCash 12.0 and historyDiscount 8.5, but with a string in the last slot. Today that gives 12.0, 8.5 and a null inServiceDurationNature, which is indistinguishable from a healthy record whose last value was null. Afterwards it throws. The healthy record with a real null still reads back as null, because readValue returns null and the cast accepts it without any exception.

I consider keeping the lenient behaviour and returning a blank entity on failure instead. That avoids the mixture, but it still presents invented zeros as the day's statistics, and it leaves a second problem alone: after a failed read the parcel position sits somewhere inside the record, so whatever follows in the same parcel is read from the wrong place. Without a length stored in front of the record there is no way to skip to its end, and adding one would alter the layout. Refusing to continue is the only answer that is correct for the items behind this one too.

BadParcelableException fits because it is what the platform itself uses for parcels that cannot be decoded, and it is unchecked, so neither the constructor nor writeToParcel needs a different signature. I keep the broad catch of Exception so that a bad cast and any other runtime failure come out as one type, which is easier to handle than an assortment. Simply dropping both try blocks would also surface errors, but it would lose the position, and it would re-indent every read and write for no gain in behaviour.

The position matters because the usual way to break this class is to add a field in one sequence and forget it, or misplace it, in the other. A bare ClassCastException says that a String is not a Double but not which of the many similar reads hit it. So I record dataPosition before the first item, and on failure I report both that start and the current position. The difference between them narrows down the item. Both directions want the same wording, so one small private helper builds the exception, and initCause attaches the original one, since the constructor taking a message has no parameter for a cause.

On the writing side a failure is much less likely, as the boxed types and strings involved are all ones that Parcel supports. The empty catch is still wrong there: a half-written record is the very thing that makes the reader misalign later, far from where the fault lies. Throwing at the write puts the error next to its cause. I do not rewind the parcel before throwing, because a caller that gets this exception should abandon the parcel and not go on filling it.

There are limits I accept. A mismatch in which the types happen to agree, such as two neighbouring doubles swapped between the sequences, raises nothing and still yields wrong values. Catching that would need tags or a checksum in the record, which is a different change with a layout cost. The comments asking for matching sequences therefore stay relevant.

The visible consequence for callers is that unparcelling a damaged record now throws where it used to return an object. Code that passes intact entities notices nothing, since the order and type of every item are untouched. Whether some screen wants to catch the exception and reload its statistics is probably worth checking, but that decision belongs to the screen. Several comments become false and have to change with the code: the summary at the top that says both directions swallow exceptions, and the note in the constructor. The descriptions of inServiceDurationNature and CREATOR should also state the new contract.

Tests should pin a full round trip with distinct values in dAcceptCash, historyDiscount and inServiceDurationNature, and another with the boxed ones null. Then come the two broken parcels above, each expecting BadParcelableException with a ClassCastException as its cause. One of them should begin at a non-zero position, with an int written first, so that the reported start is shown to be the record's own start and not always zero. These need a working Parcel, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -3,11 +3,13 @@
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
  * in that same sequence. CREATOR links that constructor to the framework. Boxed Double, Integer
  * and Long fields go through writeValue and readValue so that null survives the trip, while
- * primitives use typed calls. Both directions swallow any exception, so a read that fails part-way
- * leaves the remaining fields at their defaults.
+ * primitives use typed calls. A read or write that fails part-way throws BadParcelableException
+ * with the original exception as its cause, so an incomplete record is never mistaken for
+ * statistics whose values happen to be zero or null.
  */
 package com.t3.lib.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,8 @@
 
     /**
      * Boxed, so it can be null, which is why it is parcelled with writeValue; it is the final item
-     * both written and read.
+     * both written and read. Null means that no value was set; a failed read throws instead of
+     * leaving null here.
      */
     public Double inServiceDurationNature;
 
@@ -200,9 +203,17 @@
     public TodayStatisticsEntity() {
     }
 
+    /**
+     * Reads one complete record from the current position of the parcel.
+     *
+     * @throws BadParcelableException if any item cannot be read as the type that belongs at its
+     *                                position
+     */
     protected TodayStatisticsEntity(Parcel in) {
-        // Any exception stops reading silently and leaves this field and all later ones at their
-        // defaults; duraNotice, for example, stays false.
+        // Remembered only for the failure message, which reports where this record starts.
+        int start = in.dataPosition();
+        // Any exception ends the read for good: the end of a broken record cannot be located, so
+        // neither its remaining fields nor the items behind it in the parcel could be trusted.
         try {
             // readValue returns either null or a Double, matching writeValue in writeToParcel.
             // Each read must line up with the write at the same position.
@@ -245,7 +256,10 @@
             dAcceptCash = (Double) in.readValue(Double.class.getClassLoader());
             historyDiscount = in.readDouble();
             inServiceDurationNature = (Double) in.readValue(Double.class.getClassLoader());
-        } catch (Exception e) {    }
+        } catch (Exception e) {
+            // The fields read so far are discarded together with this instance.
+            throw incompleteRecord("read", start, in, e);
+        }
 
 
     }
@@ -260,6 +274,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence must mirror the constructor's read sequence item for item, so a new
         // field has to go at the same position in both.
+        // The start is remembered only for the failure message.
+        int start = dest.dataPosition();
         try {
             dest.writeValue(onlineDuration);
             dest.writeDouble(peakDuration);
@@ -300,12 +316,32 @@
             // This is the last item written, so a field appended after it must also be read after
             // inServiceDurationNature.
             dest.writeValue(inServiceDurationNature);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // Half a record would make the reader fail later, far away from the real cause, so the
+            // failure is reported here. The parcel should not be used any further.
+            throw incompleteRecord("write", start, dest, e);
+        }
       }
 
     /**
+     * Builds the exception for a record that could not be read or written in full. The message
+     * gives the parcel position where the work stopped and the one where the record starts, which
+     * narrows down the item whose read and write do not line up.
+     */
+    private static BadParcelableException incompleteRecord(String action, int start, Parcel parcel,
+                                                           Exception cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action
+                + " TodayStatisticsEntity: stopped at parcel position " + parcel.dataPosition()
+                + ", record starts at " + start);
+        // The constructor that takes a message has no parameter for the cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray supplies a typed array of
-     * the requested size.
+     * the requested size. createFromParcel returns a completely read entity or throws
+     * BadParcelableException; it never returns a partly filled one after a failed read.
      */
     public static final Creator<TodayStatisticsEntity> CREATOR = new Creator<TodayStatisticsEntity>() {
         @Override
